When the reader skips to another position while an earlier page's text is still waiting to be retried, that old text can be added after the skip. The reader should show only text belonging to the latest skip, and show its page once, so chapters never mix.

onSkip empties the content element and then, in the script callback, appends the current page. appContent posts its script and, when the result is "null", schedules the same call again through CnTimer. That repeat carries only title and content, so nothing ties it to the position it was made for. A skip clears what is already in the element but cannot reach an append still waiting on the timer, and that append lands in the freshly emptied content.

Take page A, whose append returns "null", followed by a skip to page B. Today A's repeat stays alive, so once the page script is ready both A and B are added. Two quick skips have a similar problem: both clears may run before either callback, and then each callback appends the current page, so B appears twice. If every append carries the skip count it was made under, A holds 0 while the count is 1 and is dropped. With two skips, the first callback holds 1 against 2 and only the second adds B.

I considered checking the count only when the timer finishes, but the repeat goes through MyApp.handler again, and a skip could slip in between. Checking inside the posted runnable covers first attempts and repeats alike. The count has to be passed along on each repeat, because reading it afresh would make old text look current. I raise it in onSkip itself, before the clear is posted, so a page requested after the skip already carries the new number. An append queued just before a skip is now dropped instead of being added and then wiped, which leaves the same content.

The two-argument appContent keeps its signature and uses the count at the time of the call, so ordinary next-page appends are retried as before when no skip happens. Each attempt still clears yaoxiaye, as it does now. A test should force a "null" result for A, skip to B, let the script succeed and expect only B; a second should skip twice before the callbacks run and expect one copy; a third should confirm that a retry without a skip still arrives.

@@ -34,6 +34,10 @@
     private boolean yaoxiaye;
     protected boolean isLoadEnd;
     private ReadBook readyAddPage;
+    /**
+     * Number of skips so far. Text queued under an older count belongs to a position already left.
+     */
+    private int skipCount;
 
 
     public Read2Web(@NonNull Context context) {
@@ -130,6 +134,7 @@
     @Override
     protected void onSkip() {
         super.onSkip();
+        int skip = ++skipCount;
         // Empties the content element first, then in the script callback appends the current page,
         // or shows the state text when there is none.
         MyApp.handler.post(() -> {
@@ -142,7 +147,7 @@
                 if(book == null)
                     setNextTips(getStateText(nCurPageState));
                 else
-                    appContent(book.name,book.text);
+                    appContent(book.name,book.text,skip);
             });
 
         });
@@ -170,12 +175,20 @@
      * @param content 内容
      */
     final void appContent(String title, String content) {
+        appContent(title,content,skipCount);
+    }
+
+    /**
+     * @param skip the skipCount the text belongs to; the text is dropped once a later skip happens
+     */
+    private void appContent(String title, String content, int skip) {
         // Builds addContent('title','content') with both values passed through UText.zy with the
         // quote character, and strips newline characters. A "null" script result schedules the
         // same call again through CnTimer.
         yaoxiaye = false;
         long time = System.currentTimeMillis();
         MyApp.handler.post(()->{
+            if (skip != skipCount) return;
             if (mWeb == null) return;
 
             String str = "addContent('"+UText.zy(title == null ? "" : title,"'")+"','"+ UText.zy(content,"'")+"')";
@@ -192,7 +205,7 @@
 
                         @Override
                         public void finish() {
-                            appContent(title,content);
+                            appContent(title,content,skip);
                         }
                     });
                 }
